The notification list is filled once, when the screen is created, and then stays as it was. If someone leaves it open past the hour, or opens a document from it and comes back later, the top entry still summarises an hour that is no longer the previous one, and new records are missing until the screen is closed and reopened. The list should be brought up to date whenever the user returns to it. A summary that expires while the screen is in view should be replaced within about a minute, without any user action.

The list is loaded from exactly one place in the lifecycle: `onCreate` attaches the adapter and calls `requestHistoryRecords()`. `onStart` and `onStop` only attach and detach the item listener. Anything that happens after creation, whether time passing or records being stored, therefore leaves the displayed rows alone for as long as this activity instance lives.

That matters most for the first row. The summary is about the previous hour and its label time is one hour back with minutes set to zero, so it has a built-in expiry. The cached summary is meant to be reused only while it stays actual and rebuilt otherwise, but that rule is applied only when the list is requested. Once the row is on screen, nobody asks the question again.

Take a screen opened at 14:37 with nothing cached. The summary is labelled 13:00. The user opens the documents behind it, reads for a while and comes back at 15:05. Today `onStart` only sets the listener, so the row still says 13:00. With the load moved into `onStart`, the request runs again; assuming `isRecordActual()` turns false once the hour has rolled over, which is probably its meaning but should be checked, a new summary labelled 14:00 takes its place. If the user comes back at 14:50 instead, the saved summary is still actual and the same row is shown, while the stored records below it are read again.

Moving the call is better than adding a second one. `onStart` always follows `onCreate` on a normal launch, so keeping both would load the list twice on every opening. The views are already set up by then, because the recycler view gets its adapter in `onCreate`. The drawer and the summary screen start this activity with a plain intent, and that first opening still ends with a filled list.

Returning is only half of the need, since a screen simply left open gets no lifecycle callback when the hour changes. For that I use the platform's `ACTION_TIME_TICK` broadcast, which arrives once a minute. A delayed message aimed at the next full hour would be the other option, but it would hard-code here when a summary expires, and it would have to be recomputed if the clock is changed. Asking the record itself on each tick keeps that decision in `isRecordActual()`. The broadcast can only be received by a receiver registered in code, which suits a screen that needs it only while started.

The tick must not reload the list every minute, as that would redraw rows under the user's finger for nothing. So I remember the summary that was put at the top and, on a tick, call `requestHistoryRecords()` only if that record is no longer actual. At 14:38 the check finds the 13:00 summary still good and does nothing; at the first tick after expiry the list is rebuilt once, and the new summary becomes the one being watched. Records stored in the meantime appear with that rebuild or on the next return, which is enough; the expiring row is the one that becomes wrong by itself.

Registration and removal have to be symmetrical, so the receiver is registered in `onStart` and unregistered in `onStop`. While the screen is stopped no ticks are handled, and none are needed because the next start loads everything anyway. The comment on `documentsPreviousHour` also needs care: it says the list stays empty when a cached summary is reused, which no longer holds once one instance can build a summary and later reuse it. Reuse leaves the earlier contents in place, and the comment should say that.

A test should pin down three things: stopping and restarting the activity shows a record stored in between; a tick with an actual summary leaves the list untouched; and a tick with an expired one puts a new summary first. It is also worth checking that a freshly built record counts as actual, since otherwise every tick would rebuild it.

@@ -5,10 +5,15 @@
  * stays actual, otherwise rebuilt and saved again. Marking an entry read saves the summary back to
  * UserConfig and any other record into localStorageData. The summary's document button opens
  * SearchActivity with all its document ids, while other records open their single document.
+ * The list is reloaded each time the screen is started, and also while it stays open as soon as
+ * the summary on display is no longer actual.
  */
 package com.jalsatix.doki.ui.activity.history
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -36,9 +41,24 @@
     var listAdapter: HistoryRVAdapter = HistoryRVAdapter(HistoryType.NOTIFICATIONS)
 
     /**
-     * Filled only when a new summary is built; stays empty when a cached summary is reused.
+     * Filled only when a new summary is built; reusing a cached summary leaves it as it was.
      */
     var documentsPreviousHour: List<LoadedDocument> = listOf()
+
+    /**
+     * The summary currently at the top of the list; null until the list is first filled.
+     */
+    private var shownSummary: HistoryRecord? = null
+
+    /**
+     * Receives the system's once-a-minute tick while the screen is started, so that an expired
+     * summary does not stay on display.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshExpiredSummary()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,17 +68,31 @@
         historyRecyclerView.setLayoutManager(LinearLayoutManager(this))
 
         historyRecyclerView.setAdapter(listAdapter)
-        requestHistoryRecords()
     }
 
     override fun onStart() {
         super.onStart()
         listAdapter.itemListener = this
+        // Runs on the first opening as well as on every return to the screen.
+        requestHistoryRecords()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
     }
 
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(timeTickReceiver)
         listAdapter.itemListener = null
+    }
+
+    /**
+     * Reloads the list only when the summary on display is no longer actual, so most ticks leave
+     * the rows untouched.
+     */
+    private fun refreshExpiredSummary() {
+        val summary = shownSummary ?: return
+        if (!summary.isRecordActual()) {
+            requestHistoryRecords()
+        }
     }
 
     /**
@@ -97,6 +131,7 @@
         else {
             previousHourRecord = getNewBgScanRecord()
         }
+        shownSummary = previousHourRecord
         items.add(previousHourRecord)
 
         // Each record with a reminder available or an unrecognised document type is kept; other
